The storage item screen shows an item's stock, total purchase, sold and self-pickup figures, but there is no way to take them out of the app. Anyone who has to report them must retype them or send a screenshot, which is slow and invites mistakes.

Let the user long-press the item header to preview the figures as plain text, with the item name, its specification and the time the figures were loaded, and then copy or share that text. A normal tap must still open the product. Before any figures have loaded, a long press should behave as it does now.

The header of this screen puts four counts into text views, each with its label in front: 库存, 总进货, 已售 and 自提. After that the only thing the code does with the header is answer a click. onViewClicked opens the goods detail screen when product_id is not empty and does nothing otherwise. The numbers are readable, but nothing hands them to another app.

A long hold on the header has no meaning of its own today. Nothing in the code I am touching registers a long-press handler for cl_zaqizaba, and Android treats a hold that nobody consumes as an ordinary click once the finger lifts. With product_id "88", holding and letting go therefore opens the product, exactly like a tap. That gesture is free to take over, and it needs no new button and no layout change.

I build the text from the views and not from the response object. The count views already carry their labels, so reading them back guarantees that the copied text says what the screen says. Keeping the response and formatting it again would create a second set of label strings that could drift from the first. It would also make me rely on the types of the quantity getters, which the present string concatenation never has to care about.

The views alone cannot tell me whether they hold real data, because a layout may carry sample text. I therefore need a marker for when the header has been filled, and a timestamp serves that purpose and a second one. A value of 0 means nothing has loaded yet, and any other value is the moment the current counts were put on screen. I set it straight after the last count in refreshHeaderView, so it moves only when the counts move.

The time matters to whoever receives the text. Stock counts go stale, and a pasted message outlives the screen it came from. If a refresh fails, the older counts probably stay visible, and stamping the text with the moment of copying would then make old numbers look fresh. Using the load time avoids that. I format it to the minute with a fixed locale, so the digits look the same on every device.

Take an item named "Coat" with specification "Red、XL", stock 5, total purchase 20, sold 12 and self-pickup 3, loaded at 10:30 on 1 May 2024. Today the header shows 库存：5, 总进货：20, 已售：12 and 自提：3, and a hold ends in a click. With the change, the hold opens a preview of seven lines: Coat, 规格：Red、XL, the four labelled counts in that same order, and 更新时间：2024-05-01 10:30.

Now take the same item with an empty specification. A naive join would leave a bare 规格： with nothing behind it. The small helper that adds a line skips empty text altogether, label included, so the preview has six lines and no gap. The helper writes the line break before every line except the first, so an empty name does not leave a blank line at the top either.

I want a preview before anything leaves the screen, not a silent copy. The user sees the exact text and then picks 复制, 分享 or 取消. A plain two-entry menu would also work, but it would hide what is about to be sent. The text is built once, when the dialog opens, and both actions receive that same string. A refresh that completes behind the dialog cannot make the sent text differ from the previewed one.

For the dialog I use the platform AlertDialog with the activity as its context. The androidx variant insists on a matching theme, and I would have to check that against the manifest, while the platform class has no such condition. The labels are written inline in Chinese, because that is how the count labels in this class are written.

Copying goes through the system clipboard service. getSystemService is allowed to return null, so I check for that and show a failure toast instead of crashing. On success a short toast confirms the copy, through the same ToastUtils call the screen uses for errors. Newer Android versions show their own clipboard notice as well, and a second confirmation there is harmless.

Sharing is a standard ACTION_SEND intent of type text/plain, wrapped in a chooser. The chooser is worth having because it copes with a device where no app accepts text, whereas starting the bare intent would throw in that case. The chooser is started from the activity itself, so no extra task flag is needed.

I register the long press in initView, next to the other listeners, by looking the view up by its id. An annotated method would also do, but it would need a matching change in the generated binding class, and that class today calls only onViewClicked on its target. The view is certain to exist, since the click binding already depends on the same id. onViewClicked keeps its name, its visibility and its behaviour.

The return value of the listener decides what happens to the click. Once figures are loaded it returns true, so lifting the finger does not also open the product. While headerLoadedAt is still 0 it returns false, and the hold ends in a click as it does now. The one visible change for existing users is that a long hold on a loaded header no longer opens the product. That is the purpose of the feature, and a short tap is unaffected. The screen is started from MyYuncangActivity with an Intent, and nothing about that Intent changes.

A test should pin down the seven-line text for a full item, the missing specification line for an item without one, and that the time comes from the load and not from the long press. It should also check that a hold before the first response opens no dialog, that a hold afterwards does not start the goods detail screen, and that a second successful first-page load moves both the counts and the time in the next preview.

@@ -6,11 +6,19 @@
  * what a result means: page 1 fills the header and replaces the list, and later pages append rows
  * or end paging. Load-more, pull-to-refresh and retry each set page before they request, so the
  * handlers see the page that was asked for.
+ *
+ * A long press on the header previews the stock summary as plain text, which can then be copied or
+ * shared. It is available once the header has been filled by a first-page response.
  */
 package com.dorvoria.solbenix.activity.storage;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,7 +44,10 @@
 import com.dorvoria.solbenix.presenter.mine.YuncangJinchuMingxiPresenter;
 import com.dorvoria.solbenix.utils.StringUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class YuncangJinchuMingxiActivity extends XActivity<YuncangJinchuMingxiPresenter> {
 
@@ -87,6 +98,12 @@
      */
     private int page = 1;
 
+    /**
+     * Time in milliseconds at which the header was last filled; 0 means no stock figures have been
+     * loaded yet.
+     */
+    private long headerLoadedAt = 0;
+
     @Override
     public YuncangJinchuMingxiPresenter newP() {
         return new YuncangJinchuMingxiPresenter();
@@ -124,6 +141,17 @@
             page++;
             getP().requestStorageShipmentHistory(skuId, page);
         });
+        //长按头部，复制或分享库存信息
+        findViewById(R.id.cl_zaqizaba).setOnLongClickListener(view -> {
+            // Without loaded figures there is nothing to send, so the press is left to the normal
+            // click handling.
+            if (headerLoadedAt == 0) {
+                return false;
+            }
+            showStockSummaryDialog();
+            // Consumes the press, so releasing it does not also open the goods detail screen.
+            return true;
+        });
         //设置下拉刷新监听
         refreshLayout.setOnRefreshListener(() -> {
             // Resetting to 1 makes the response rebuild both the header and the list.
@@ -161,6 +189,8 @@
         tvZongjinhuo.setText("总进货：" + response.getTotal_purchase_quantity());
         tvYishou.setText("已售：" + response.getSale_quantity());
         tvZiti.setText("自提：" + response.getPick_up_quantity());
+        // Remembered with the counts, so a copied summary says how old its figures are.
+        headerLoadedAt = System.currentTimeMillis();
     }
 
     public void getStorageShipmentHistorySucceed(JinchuMingxiResponse response) {
@@ -225,4 +255,79 @@
         }
     }
 
+    //region 库存信息复制与分享
+
+    /**
+     * Previews the stock summary and offers to copy or share it. The text is fixed when the dialog
+     * opens, so a refresh that finishes behind it does not change what is sent.
+     */
+    private void showStockSummaryDialog() {
+        final String summary = buildStockSummary();
+        new AlertDialog.Builder(this)
+                .setTitle("库存信息")
+                .setMessage(summary)
+                .setPositiveButton("复制", (dialog, which) -> copyStockSummary(summary))
+                .setNeutralButton("分享", (dialog, which) -> shareStockSummary(summary))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Builds the summary from the header views, so it always matches what is on screen. Each entry
+     * takes one line, and the last line gives the time the figures were loaded.
+     */
+    private String buildStockSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "", tvName.getText());
+        appendSummaryLine(summary, "规格：", tvShuoming.getText());
+        // The count views already contain their own label prefix.
+        appendSummaryLine(summary, "", tvKucun.getText());
+        appendSummaryLine(summary, "", tvZongjinhuo.getText());
+        appendSummaryLine(summary, "", tvYishou.getText());
+        appendSummaryLine(summary, "", tvZiti.getText());
+        SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        appendSummaryLine(summary, "更新时间：", timeFormat.format(new Date(headerLoadedAt)));
+        return summary.toString();
+    }
+
+    /**
+     * Adds one labelled line; an empty text is skipped together with its label.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // The break goes before every line but the first, so the summary has no blank edges.
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(text);
+    }
+
+    /**
+     * Puts the summary on the system clipboard and tells the user whether that worked.
+     */
+    private void copyStockSummary(String summary) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showShortToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("库存信息", summary));
+        ToastUtils.showShortToast("已复制");
+    }
+
+    /**
+     * Hands the summary to another app as plain text.
+     */
+    private void shareStockSummary(String summary) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, summary);
+        // The chooser also covers a device on which no app accepts plain text.
+        startActivity(Intent.createChooser(intent, "分享库存信息"));
+    }
+
+    //endregion
+
 }
